The search bar tells its host about every single change to the text, so a host that fetches suggestions as the user types is driven once per keystroke, mostly for half-typed words. Hosts should be able to ask, in milliseconds, for the typed text to be reported only once typing pauses. Clearing the field, and text filled in through the bar's own method, should still be reported at once. A search from the bar must discard a waiting report, as must removing the bar from its window, and hosts that search themselves need a way to discard it. Without opting in, nothing changes.

The watcher on the text field ends `afterTextChanged` by calling `listener.onTextChange(s.toString())` whenever a listener is set. Nothing stands between the keystroke and the callback. A host that does something costly there, such as asking a server for suggestions, does it for each letter, and most of those strings are fragments the user never meant to look up.

Typing "sun" shows it. With keystrokes at 0, 100 and 200 ms, the present lines call `onTextChange` with "s", "su" and "sun", each at the moment of typing. With a delay of 300 ms in place, the first two strings are each replaced before their time is up, and the host gets one call, "sun", at about 500 ms. With no delay set, the same input still gives the three immediate calls.

Each host could build this timer for itself, but the bar is the better place. It alone knows which text comes from typing and which comes from `setSearchText`, and it sees the moment a search starts from the keyboard or the label. A host with its own timer would have to reconstruct those facts from callbacks that do not carry them.

The delay has to be something a host asks for. Existing listeners may rely on `onTextChange` arriving synchronously, and a test already sets "日落" straight on the edit field, so anything checked right after that call must keep working. I therefore start from a value meaning no delay, and in that state `reportTextChange` calls the listener directly with the same string as today. A negative delay is taken as no delay.

`OnSearchListener` keeps its three methods. The activities implement it anonymously, so another abstract method would break them, and a separate callback for settled text would leave hosts with two overlapping notifications to choose between. Changing only when `onTextChange` arrives lets a host opt in with one call and leave its listener alone.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The bar is a `LinearLayout`, so both are at hand without a separate `Handler`, and the callback runs on the UI thread like every other listener call. One `Runnable` instance is reused, because `removeCallbacks` needs the same object that was posted. The waiting string sits in `mPendingText`, where null means nothing is waiting.

Empty text should not wait. The watcher calls `onClean` immediately for an empty field, and a host probably puts its history or default page back at that point. If an older fragment were still waiting, it could arrive afterwards and bring suggestions back over an empty field. So `reportTextChange` first discards whatever is waiting, then reports the empty string at once, which also keeps `onClean` directly followed by `onTextChange("")`.

Text put in through `setSearchText` is a different case from typing. `ForumSearchActivity` passes a stored keyword this way, and `PowerfulSearchActivity` passes its incoming keyword or an empty string. There is no pause to wait for, and a late report could land after the host has moved on to results. A flag held true around the `setText` call inside that method makes the watcher report immediately, as it does now. A host that writes to the exposed edit field directly is treated like a typist, since the watcher cannot tell the two apart, and the setter's comment says so.

The case that would hurt most is a search before the pause ends. Suppose the user types "sun" with the last letter at 200 ms and taps the label at 250 ms. Today the host sees three text changes and then `onSearch("sun")`. A plain timer would give `onSearch("sun")` at 250 ms and `onTextChange("sun")` at 500 ms, so suggestions might cover the results. Discarding the waiting report in both search paths leaves just `onSearch("sun")`.

I considered delivering the waiting text just before `onSearch`, which would keep the order of callbacks closer to today's. That fires a suggestion request whose answer nobody needs, and that answer might still come back after the results. The search callback already carries the same text, so nothing is lost by dropping the report. In the keyboard handler the discard sits in the branch for a non-empty field, because with an empty field nothing can be waiting.

Some hosts start a search on their own: `ForumSearchActivity` calls its `search` with `getSearchText()`. The bar cannot know about that, so the method that discards a waiting report is public and such a host can call it first. I do not tie the discard to `setSearchMsgCancel`, because that method is about the label, and giving it a second effect would surprise a caller who only wants the text changed.

The window's lifetime matters too. A posted callback can outlast the screen it was meant for, so I discard it in `onDetachedFromWindow` after calling the superclass. A bar that is detached and attached again loses a report that was waiting, which I accept over calling a host whose view is gone. `SearchBarDelegate` extends this class, so it still has to be checked that it declares no clashing members and, if it overrides the same lifecycle method, that it calls super.

Switching the delay off while text is waiting needs an answer as well. The host then expects immediate reporting, so the setter delivers the waiting text straight away instead of letting it trail in later. Moving from one positive delay to another leaves the waiting report on its old schedule and applies the new value from the next change. I do not filter repeats: typing a letter and deleting it within the delay reports the earlier text a second time, which is harmless and still fewer calls than today.

Tests should pin the default first: with no delay set, setting text on the field reports it synchronously. Then, with 300 ms and a controlled main looper, three quick changes should give one call with the last string. Clearing the field should give `onClean` and an empty report at once and nothing later, and `setSearchText` should report immediately. A search from the label and one from the keyboard should each be followed by no `onTextChange` once the looper moves past the delay, and the same should hold after the public discard and after detaching.

@@ -59,6 +59,25 @@
     private ImageView iv_search_back;
     private OnSearchBackListener backlistener;
     private Activity activity;
+    /**
+     * Value for setTextChangeDelay that reports each text change as soon as it happens.
+     */
+    public static final long TEXT_CHANGE_DELAY_NONE = 0;
+    private long mTextChangeDelay = TEXT_CHANGE_DELAY_NONE;
+    /**
+     * Text waiting to be reported through onTextChange, or null when nothing is waiting.
+     */
+    private String mPendingText;
+    /**
+     * True while setSearchText fills the field, so that its text is not taken for typing.
+     */
+    private boolean mTextSetFromCode;
+    private final Runnable mPendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingText();
+        }
+    };
 
     public SearchForumBar(Context context) {
         super(context);
@@ -110,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text fires onClean, returns to cancel mode and hides the clear icon; any
-                // text switches the label to search and shows the icon. onTextChange is reported
-                // afterwards in both cases, also for text set from code.
+                // text switches the label to search and shows the icon. reportTextChange follows
+                // in both cases, also for text set from code; it calls onTextChange at once or,
+                // if the host has set a delay, when typing pauses.
                 if(StringUtils.isEmpty(s.toString())) {
                     if(listener!=null) {
                         listener.onClean();
@@ -124,9 +144,7 @@
                     mTypeSearch=TYPE_SEARCH;
                     mCancelImg.setVisibility(VISIBLE);
                 }
-                if(listener!=null) {
-                    listener.onTextChange(s.toString());
-                }
+                reportTextChange(s.toString());
             }
         });
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -135,6 +153,9 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH) {
                     if (listener != null) {
                         if(!StringUtils.isEmpty(mSearchEdt.getText().toString())) {
+                            // The search carries the text itself; a late onTextChange would only
+                            // disturb the results.
+                            cancelPendingTextChange();
                             listener.onSearch(mSearchEdt.getText().toString());
                         }else {
                             // With the field empty, only the powerful style searches with the
@@ -168,6 +189,8 @@
                         return;
                     }
                     if(listener!=null) {
+                        // As with the IME search, no onTextChange may follow for this text.
+                        cancelPendingTextChange();
                         if(!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
                             listener.onSearch(mSearchEdt.getText().toString());
                         }else {
@@ -200,8 +223,11 @@
     public void setSearchText(String text) {
         // setText runs the watcher, which switches to search mode for non-empty text; the lines
         // after it set cancel mode again. text must not be null, since its length places the
-        // cursor at the end.
+        // cursor at the end. The flag makes the watcher report the text at once even if a delay
+        // is set, since there is no typing to wait for.
+        mTextSetFromCode=true;
         mSearchEdt.setText(text);
+        mTextSetFromCode=false;
         mSearchEdt.setSelection(text.length());
         mSearchTxt.setText(R.string.cancel);
         mTypeSearch=TYPE_CANCEL;
@@ -242,6 +268,59 @@
         mCancelImg.setLayoutParams(params);
     }
 
+    /**
+     * Sets how long typing has to pause, in milliseconds, before onTextChange reports the text.
+     * Each further change restarts the wait, so only the last text is reported. An empty field and
+     * text given to setSearchText are always reported at once; text set directly on the EditText
+     * counts as typing. TEXT_CHANGE_DELAY_NONE, the default, or a negative value reports every
+     * change at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay=Math.max(TEXT_CHANGE_DELAY_NONE,delayMillis);
+        if(mTextChangeDelay==TEXT_CHANGE_DELAY_NONE) {
+            // Nothing may trail in later once the host wants immediate reports.
+            reportPendingText();
+        }
+    }
+
+    /**
+     * Discards a text change that is still waiting for typing to pause. The bar does this for its
+     * own searches; a host that starts a search itself can call it first.
+     */
+    public void cancelPendingTextChange() {
+        removeCallbacks(mPendingTextReport);
+        mPendingText=null;
+    }
+
+    private void reportTextChange(String text) {
+        // Whatever was waiting is out of date now.
+        cancelPendingTextChange();
+        if(mTextChangeDelay==TEXT_CHANGE_DELAY_NONE||mTextSetFromCode||StringUtils.isEmpty(text)) {
+            if(listener!=null) {
+                listener.onTextChange(text);
+            }
+            return;
+        }
+        mPendingText=text;
+        postDelayed(mPendingTextReport,mTextChangeDelay);
+    }
+
+    private void reportPendingText() {
+        // Reset the waiting state first, so that the listener may change the text again.
+        String text=mPendingText;
+        cancelPendingTextChange();
+        if(text!=null&&listener!=null) {
+            listener.onTextChange(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host's screen is going away, so a waiting report has no one left to serve.
+        cancelPendingTextChange();
+    }
+
     public void cleanSearchText() {
         // Clearing the text also runs the watcher, so onClean and onTextChange fire and the clear
         // icon is hidden.
@@ -268,6 +347,10 @@
     public interface OnSearchListener {
         void onSearch(String text);
         void onClean();
+        /**
+         * Called for every text change, or only when typing pauses if setTextChangeDelay is used.
+         * With a delay, text that is searched before the pause ends arrives through onSearch only.
+         */
         void onTextChange(String text);
     }
     public int getmTypeSearch() {
